The feedback form always opens with empty contact fields, so anyone who reports more than one problem has to type the same email address again each time, and the WeChat ID too in Chinese. Please have the form open with the email and WeChat ID from the user's last submission on this device already filled in and still editable. Text already in a field must not be overwritten. Submitting in Chinese without a WeChat ID should forget the old one, while submitting in another language should leave it alone. The phone number stays out of this.

When the form opens, `initData` only decides which contact inputs are visible. It shows the WeChat layout for Chinese and hides it otherwise, and nothing there puts a value into `emailEditText` or `wechatEditText`. Both companion launch functions start the activity with a bare `Intent`, so no contact details arrive that way either. A second report from the same person therefore begins with the same typing as the first.

The need is small and local to this screen: keep two strings between visits. `getPreferences(Context.MODE_PRIVATE)` suits that, because it gives the activity its own preference file, `Context` is already in use here, and no new import is required. The view model is the other obvious home, since much of the form is driven by its LiveData. A view model does not outlive the activity once the screen is closed for good, though, so it would still need storage underneath.

The next question is when to store. One choice is the success callback of the upload, but that callback runs later and is not handed the email or the WeChat text on their own, so I would have to take both back out of the `feedbackInfoBean` that `submitFeedback` holds. I prefer to store in `submit`, right after `feedbackBusy` is raised. Both values are local variables at that point, and the email has already passed the form's checks, so a mistyped address that was rejected is never remembered.

Storing at that moment also means the details are kept when the upload later fails or the user backs out of a dialog. I think that is right: a failed request says nothing about whether the contact details are correct, and somebody who closes the screen after a failure and tries again later is exactly the person who should not have to retype them. The wording to hold on to is "last submitted", not "last delivered".

WeChat needs more care than the email, because a null `wechat` can mean two things. In Chinese it means the user left the field blank; in any other language it is null because the field is not offered at all. Writing it unconditionally would erase a saved ID whenever the user submits once in English. So `rememberContactInfo` touches the WeChat key only when `isChineseLanguage()` is true. In that case a null passed to `putString` removes the key, which is the documented behaviour of `SharedPreferences.Editor`.

Take a Chinese user who submits with the WeChat ID "repair_01". Today the next visit shows an empty WeChat field; with the change it shows "repair_01". If the user clears the field and submits again, `wechat` is null, the key is removed and the following visit shows an empty field. If instead the user switches to English and submits, only the email is rewritten, and "repair_01" is there again once the language is back to Chinese.

Restoring happens at the end of `initData`, after the visibility choice, and each field is filled only when it is blank. The blank check matters when the activity is recreated. Android puts saved view state back after `onCreate`, so text typed before a rotation normally replaces the remembered value anyway, but the check keeps the result correct even if `initData` finds text already present. `restoreContactInfo` uses the same language condition as the layout, so a hidden WeChat field is never filled.

I leave the phone number out deliberately. Its country prefix is a separate choice, chosen on another screen and held by the view model, and the prefix probably has its own default. Bringing back the digits without the matching prefix could produce a number that looks complete but belongs to the wrong country, which is worse than an empty optional field. Remembering both together would be a separate step, after checking how the view model picks its first prefix.

No caller has to change. `toHelpFeedBackActivity` keeps its signature, and the special car test dialog, which opens the screen through `toFeedbackPage(mActivity)`, gets the prefilled fields without passing anything new. What is uploaded is not affected either, since `rememberContactInfo` only reads the two values and `feedInfo` goes on to `submitFeedback` as it does now. One limit remains: restoring runs only from `initData`, so if the inputs are emptied while the activity stays open, they stay empty until the screen is opened again.

A test should submit with a valid email and a WeChat ID in Chinese, reopen the screen and expect both values. It should then submit with the WeChat field blank and expect only the email on the next visit. A third case should submit in a non-Chinese language and confirm that the stored WeChat ID survives. The last should type a different email, recreate the activity and check that the typed text wins over the stored one.

@@ -6,7 +6,9 @@
  * and its LiveData observers write them into the form. Submitting validates the form, snapshots
  * the current vehicle and the connected or last saved device, and may first collect a device log
  * file when DmFeedbackCollector supports it. The feedbackBusy flag is raised before any dialog or
- * upload, and the paths that end a submission clear it so the submit button works again.
+ * upload, and the paths that end a submission clear it so the submit button works again. The email
+ * and WeChat ID of the last submission are kept in the activity's preferences and prefilled when
+ * the form is opened again.
  */
 package com.telmeno.telmeno.ui.help.activity
 
@@ -92,6 +94,12 @@
          */
         const val MAX_EMAIL_LENGTH = 100
 
+        /**
+         * Preference keys of the contact details remembered from the last submission.
+         */
+        private const val KEY_CONTACT_EMAIL = "feedback_contact_email"
+        private const val KEY_CONTACT_WECHAT = "feedback_contact_wechat"
+
         fun toHelpFeedBackActivity(requireContext: Context) {
             requireContext.startActivity(Intent(requireContext, HelpFeedBackActivity::class.java))
         }
@@ -243,6 +251,7 @@
         } else {
             mBinding.wechatLayout.gone()
         }
+        restoreContactInfo()
     }
 
     override fun initClick() {
@@ -571,6 +580,9 @@
         // change what is sent.
         feedbackBusy = true
         val selectedPictures = mGridImageAdapter.data.toList()
+        // The email has passed the checks above by now, so only a valid address is remembered. This
+        // does not wait for the upload, so the details are also kept when sending fails.
+        rememberContactInfo(email, wechat)
         // When device log collection is supported the user is asked first: confirming collects the
         // log, while cancelling still submits, just without a log.
         if (DmFeedbackCollector.isSupported()) {
@@ -588,6 +600,39 @@
                     .show()
         } else {
             submitFeedback(selectedPictures, feedInfo)
+        }
+    }
+
+    /**
+     * Stores the submitted contact details for the next visit. The WeChat ID is touched only for
+     * Chinese, where the field is offered: a null value then removes the stored ID, while a
+     * submission in another language leaves it as it is.
+     */
+    private fun rememberContactInfo(email: String, wechat: String?) {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        editor.putString(KEY_CONTACT_EMAIL, email)
+        if (isChineseLanguage()) {
+            editor.putString(KEY_CONTACT_WECHAT, wechat)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Prefills the contact fields from the last submission. A field that already holds text is left
+     * alone, and the phone number is not remembered because it depends on the separately chosen
+     * country prefix.
+     */
+    private fun restoreContactInfo() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val email = preferences.getString(KEY_CONTACT_EMAIL, null)
+        if (!email.isNullOrBlank() && mBinding.emailEditText.text.isNullOrBlank()) {
+            mBinding.emailEditText.setText(email)
+        }
+        if (isChineseLanguage()) {
+            val wechat = preferences.getString(KEY_CONTACT_WECHAT, null)
+            if (!wechat.isNullOrBlank() && mBinding.wechatEditText.text.isNullOrBlank()) {
+                mBinding.wechatEditText.setText(wechat)
+            }
         }
     }
 
